The helper that registers autoSizeTextType with the view inspector takes its name function as a raw IntFunction. Any function compiles, including one that returns an enum constant or a number instead of a String. Such a mistake then only fails later, when the inspector reads the property and expects a name. Any value-to-name function should produce a readable name instead of failing at inspection time.

Today mapAutoSizeTextType accepts a raw IntFunction and hands it straight to propertyMapper.mapIntEnum. That method wants an IntFunction<String>. The raw type means the compiler checks nothing about what the function returns: a caller can pass a function that yields a Mode enum constant or an Integer, and it compiles with at most an unchecked warning. The damage shows up later. When the inspector reads autoSizeTextType, it calls the function and probably treats the result as a String. A non-string result then most likely ends in a ClassCastException deep in inspection code, far from the call that caused it. The javadoc promises that the function turns the stored int into the name the inspector shows, but the signature does not enforce that.

One option is to narrow the parameter to IntFunction<String>. That turns the mistake into a compile error, but it also breaks callers that today pass an IntFunction<Object> or an enum-returning function, and those currently compile. I would rather fix the failure itself. I widen the parameter to IntFunction<?>, which every existing argument still matches. This includes raw IntFunction values and IntFunction<String>, so no call site has to change. Inside the method I adapt the function into an IntFunction<String>. It calls the caller's function and passes on toString() of the result. That is what the mapper expects, and an enum constant ends up showing its name instead of crashing the inspector.

Edge cases. A function that already returns strings behaves exactly as before, because a String's toString() is itself. For value 1 with a function returning "uniform", the inspector still shows "uniform". A null result stays null rather than becoming the text "null", so "no name for this value" keeps meaning the same thing to the inspector. If the caller passes no function at all, I keep passing null to mapIntEnum rather than wrapping it. Whatever the mapper does with a null mapping today stays the same, and a wrapper never hides it behind a later NullPointerException.

Example: a caller passes a raw IntFunction mapping 1 to an enum constant UNIFORM. Today the mapper stores that function as is. When the inspector reads the value 1, it gets an enum where it expects a String and probably fails. With the adapter, the same read yields the string "UNIFORM". For an unmapped value, a function returning null still gives null in both cases. The returned property id is still whatever mapIntEnum assigns, and the property name stays "autoSizeTextType", so the InspectionCompanion that reads values later is unaffected.

A test should use a fake PropertyMapper that captures the function passed to mapIntEnum. It should check three things: a String-returning function comes back unchanged, an enum-returning function yields its name, and a null result stays null. It should also check that passing null still hands null to the mapper. The javadoc needs a sentence saying how non-string results are shown.

@@ -97,9 +97,15 @@
 
     /**
      * The function turns the stored int into the name the inspector shows for it, so
-     * autoSizeTextType appears as a named enum value rather than a number.
+     * autoSizeTextType appears as a named enum value rather than a number. Its results reach the
+     * inspector as strings: a non-string result, such as an enum constant, shows as its
+     * toString() text, and a null result stays null.
      */
-    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int attributeId, IntFunction autoSize) {
-        return propertyMapper.mapIntEnum("autoSizeTextType", attributeId, autoSize);
+    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int attributeId, IntFunction<?> autoSize) {
+        IntFunction<String> names = autoSize == null ? null : value -> {
+            Object name = autoSize.apply(value);
+            return name == null ? null : name.toString();
+        };
+        return propertyMapper.mapIntEnum("autoSizeTextType", attributeId, names);
     }
 }
